The menu dialog factory lets the storage entry decide what the shared rename/create dialog does, not the requested dialog type. Asking for a rename without an entry opens a folder-creation dialog. Asking to create a folder while an entry happens to be at hand opens a rename of that entry. Either way the user gets an action other than the one the screen asked for. A rename request with nothing to rename should produce no dialog, as unsupported types already do. A create request should always offer folder creation.

The menu factory in DialogViewModel maps each menu type to a view model and passes the storage entry straight through, and that entry may be null. RENAME_MENU and CREATE_MENU both build a CreateMenuViewModel from the same two arguments. The comment above the switch says how that class tells the two cases apart. With a null entry it later creates a folder, and with an entry it renames it. The comment before the two cases adds that getDialogType reports CREATE_MENU for both. So the requested type has no effect on the object built for these two cases, and the entry alone decides the mode.

That is the bug. The type names the action the caller wants, but the factory drops it and the entry picks the action instead. Two inputs show the mismatch. createMenu(vm, RENAME_MENU, null) today returns a CreateMenuViewModel with a null entry. It reports CREATE_MENU and, going by the existing comment, goes on to create a folder. createMenu(vm, CREATE_MENU, entryX) today returns a CreateMenuViewModel holding entryX, and that dialog renames entryX. After the fix, the first call returns null. The second returns a CreateMenuViewModel built with no entry, so it offers folder creation.

Why these two rules? A rename always targets an existing entry. If there is none, no correct dialog can be built, and the factory already has a way to say that. Every switch-based factory here returns null for a request it cannot serve. The FileListViewModel enqueueDialog path probably tolerates null already, because createError gives null for types such as NO_LOCATION_ERROR and its result goes to enqueueDialog. A creation request, on the other hand, can always be served. Dropping the entry is enough to pin CreateMenuViewModel to its creation mode, so returning null there would throw away a valid request.

I could instead push the requested type into CreateMenuViewModel so that it stops inferring its mode. That would mean changing another class and its constructor. This fix stays within the factory's own job of turning a type and data into the right dialog. It also leaves getDialogType of that class reporting what it reports today.

I pass the null for the creation case with an explicit StorageEntry cast. If CreateMenuViewModel has more than one two-argument constructor, a bare null could be ambiguous. The cast fixes which overload is meant, and the object built is the same as for a caller that passed null today.

The edge cases are limited to these two types. FILE_MENU, SEARCH_MENU, DELETE_MENU and INPUT_PASSWORD keep receiving the entry exactly as now, and the add and folder menus still ignore it. COMMUNICATION_PROGRESS is unchanged too. RENAME_MENU with a real entry and CREATE_MENU with a null entry behave exactly as before, and those are probably the normal calls. The only change a caller can see is the two mismatched cases above. The one existing in-app menu caller casts the result to AddMenuViewModel, so it asks for an add-type menu and is not affected. The FILE_MENU path reached through showMenu is not affected either.

Three comments have to follow the code. The class header says each switch-based factory returns null for any type it does not handle. That is no longer the whole story, so it now names the rename-without-entry case and says a creation request never passes its entry on. The Javadoc of createMenu states that the entry is required for RENAME_MENU and ignored for CREATE_MENU, and that the result is null for a rename without an entry. The comment above the switch explains that the rename and create cases set the entry to match the type instead of passing it through.

A test should pin down four results. RENAME_MENU with a null entry gives null. RENAME_MENU with an entry gives a CreateMenuViewModel whose getDialogType is CREATE_MENU. CREATE_MENU with an entry gives a CreateMenuViewModel that holds no entry. CREATE_MENU with null still gives a CreateMenuViewModel. Reading the held entry directly is probably not possible, because getStorageEntry returns null unless overridden. The test may need to check the mode through CreateMenuViewModel's own getters, such as getFileName.

@@ -2,8 +2,10 @@
  * Base type for the dialog view models used by the file list and RSI screens, together with the
  * static factories that create them. Callers pick a factory by the data a dialog needs (an error
  * type, a storage entry, a file to create, a command listener or a traffic size) and pass a
- * DialogType. Each switch-based factory returns null for any type it does not handle. Subclasses
- * override getDialogType and the getters and callbacks they need; the defaults here return null,
+ * DialogType. Each switch-based factory returns null for any type it does not handle; the menu
+ * factory also returns null for a rename request without a storage entry and never hands an entry
+ * to a folder creation request. Subclasses override getDialogType and the getters and callbacks
+ * they need; the defaults here return null,
  * zero or false and ignore every event.
  */
 package com.velralio.smartdeviceconnector.viewmodel.dialog;
@@ -224,15 +226,18 @@
      * @param fileListViewModel FileListFragment用のViewModel
      * @param dialogType ダイアログ種別
      * @param storageEntry ストレージエントリ
+     *         RENAME_MENUでは必須、CREATE_MENUでは無視される
      * @return メニューダイアログ用のViewModel
-     *         生成できなかった場合はnull
+     *         生成できなかった場合、またはRENAME_MENUでストレージエントリがnullの場合はnull
      */
     public static DialogViewModel createMenu(FileListViewModel fileListViewModel, DialogType dialogType, StorageEntry storageEntry) {
         logger.trace("createMenu(FileListFragmentViewModel, DialogType, StorageEntry) - start");
 
         DialogViewModel dialogViewModel = null;
-        // Menu types receive the storage entry, which may be null; for example, CREATE_MENU with a
-        // null entry later creates a folder, and RENAME_MENU with an entry renames it.
+        // Menu types receive the storage entry, which may be null. CreateMenuViewModel decides
+        // between its two modes by that entry alone: with a null entry it later creates a folder,
+        // and with an entry it renames that entry. The rename and create cases below therefore
+        // fix the entry to match the requested type instead of passing it through.
         switch (dialogType) {
             case FILE_MENU:
                 dialogViewModel = new FileMenuViewModel(fileListViewModel, storageEntry);
@@ -246,12 +251,21 @@
                 dialogViewModel = new AddMenuViewModel(fileListViewModel);
                 break;
             // RENAME_MENU and CREATE_MENU share CreateMenuViewModel, whose getDialogType reports
-            // CREATE_MENU for both.
+            // CREATE_MENU for both. Each type is held to its own mode here: a rename needs the
+            // entry it renames, and a creation never receives one.
             case RENAME_MENU:
-                dialogViewModel = new CreateMenuViewModel(fileListViewModel, storageEntry);
+                if (storageEntry == null) {
+                    // Nothing to rename; building the dialog anyway would offer folder creation
+                    // under a rename request.
+                    dialogViewModel = null;
+                } else {
+                    dialogViewModel = new CreateMenuViewModel(fileListViewModel, storageEntry);
+                }
                 break;
             case CREATE_MENU:
-                dialogViewModel = new CreateMenuViewModel(fileListViewModel, storageEntry);
+                // Any entry passed along with a creation request is dropped so that the dialog
+                // cannot turn into a rename of that entry.
+                dialogViewModel = new CreateMenuViewModel(fileListViewModel, (StorageEntry) null);
                 break;
             case SEARCH_MENU:
                 dialogViewModel = new SearchMenuViewModel(fileListViewModel, storageEntry);
